On the card screen, nothing shows which rows can be tapped. An option with an action looks exactly like one that is only text, and a wallet payment method row is told whether it is clickable but draws the same thing either way, so users have to guess by tapping. Give tappable rows in the options list, and wallet rows that are passed as clickable, a clear visual mark at their end. Long titles and labels must not push the mark out of view, and it must suit right-to-left layouts. Rows that cannot be tapped should stay unmarked.

In `OptionsList` the only difference between an option with an `onClick` and one without is the modifier: the first gets `Modifier.clickable`, the second gets a plain `Modifier`. Both then go through the same `Text` with the same colour, style and padding. Until a finger is on the row, the two are identical on screen. `PaymentMethodRow` has a related gap: it takes a `clickable` flag, but its body is a `Spacer` and a `Text`, and neither reads the flag. A caller that passes `true` gets the same drawing as one that passes `false`.

The need is the same in both places, so I want one mark shared by both. A chevron at the end of the row is the usual sign for this. The alternative that the code suggests is to colour tappable titles with `AppTheme.colors.accent`, but colour alone is a weak signal, and it would change the look of the text itself. A chevron leaves the title's colour and style as they are and adds one recognisable shape.

I draw the chevron with `Canvas` from Compose foundation, in a small private composable, `TappableChevron`. An icon from a resource or an icon set would mean depending on something that I would first have to confirm is available, while two `drawLine` calls are enough for this shape. The colour has to be read from `AppTheme` before the `Canvas` call, because the draw lambda is not a composable. I use `textPrimary`, the colour that the titles and labels already have, and `Dimens.contentPadding` as the gap before the shape.

In the options list the `Text` currently carries the full width, the click handling and the vertical padding. With a second element beside it, those three modifiers belong on a `Row` around both, in the same order. The order matters: `clickable` stays outside the padding, so the tap area still covers the whole padded row, including the chevron. The title then gets `weight(1f)`, so it takes whatever width the chevron leaves, and a long title wraps before reaching it. In an inert row there is no chevron, so the title keeps the full width.

Take a list of two options, one titled "Freeze card" with an `onClick` and one titled "Card number" without. Today both come out as plain text under a divider, and only the first reacts to a tap. With the new lines, "Freeze card" ends in a chevron at the far side of the row, while "Card number" remains plain text. A null title still becomes empty text, so a tappable option without a title shows only the chevron.

For `PaymentMethodRow` the difficulty is the long label. `Row` measures unweighted children in order, so a label that fills the available width would leave nothing for a chevron placed after it. Giving the label `weight(1f, fill = false)` makes the row measure the chevron first, and then the label is cut with its ellipsis in the remaining space. Because `fill` is `false`, a short label keeps its natural width and the chevron follows it directly. I apply the weight only when `clickable` is true, since a weighted child collapses if the row is given unbounded width, and rows passed `false` have no reason to take that on.

The flag remains a statement about appearance. `PaymentMethodRow` receives no callback, so the tap itself is probably handled by whoever wraps the row, and I say so in its doc comment. The signature stays as it is. What still has to be checked is whether a caller that passes `true` already draws its own arrow beside the row, because that would now give two.

Right-to-left layouts need care in the drawing. `Row` mirrors the order of its children, so the chevron lands on the left there, but `Canvas` coordinates are not mirrored. I therefore choose the x position of the open side from `layoutDirection`. At a density of 2, the 6 by 10 dp shape is 12 by 20 pixels with a 3 pixel stroke and an inset of 1.5. Left to right, the lines start at x 1.5 and meet at (10.5, 10). Right to left, they start at x 10.5 and meet at (1.5, 10). The inset keeps the rounded ends inside the bounds.

A test should pin down that an option without an `onClick` still has no click action, and that tapping the end of a row with one runs it. Screenshot comparisons suit the rest: `PaymentMethodRow` with `clickable` true and false, a label too long for one line with `maxLines` of 1, and the same rows in a right-to-left layout.

@@ -3,9 +3,11 @@
  * such as a number, a list of the card's options split by dividers, and a row showing a wallet
  * payment method's label. Each part takes its colours and text styles from AppTheme. The options
  * list drops null entries, and it makes a row tappable only when that option has an onClick.
+ * Tappable options and clickable wallet rows end in a chevron, so they can be told from plain text.
  */
 package components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.Dimens
 import items.CardDetails
@@ -53,29 +59,65 @@
         // divider above it. An empty list leaves only the empty column.
         options.filterNotNull().forEach { option ->
             Divider(color = AppTheme.colors.border)
-            // An option with no onClick gets no clickable modifier, so it takes no taps. A null
-            // title is drawn as empty text.
-            Text(
-                text = option.title.orEmpty(),
+            // An option with no onClick gets no clickable modifier and no chevron, so it neither
+            // takes taps nor looks as if it did.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(option.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
                     .padding(vertical = Dimens.contentPadding),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.regular.body,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title takes the width the chevron leaves, so a long one wraps before it. A
+                // null title is drawn as empty text.
+                Text(
+                    text = option.title.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.regular.body,
+                )
+                if (option.onClick != null) TappableChevron()
+            }
         }
     }
 }
 
-/** A wallet payment method: its label beside an [iconSpacing] gap. */
+/** The mark at the end of a tappable row: a chevron pointing away from the row's text. */
+@Composable
+private fun TappableChevron() {
+    // Read here because the draw lambda is not composable.
+    val color = AppTheme.colors.textPrimary
+    Canvas(Modifier.padding(start = Dimens.contentPadding).size(width = 6.dp, height = 10.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke keeps the rounded line ends inside the bounds.
+        val inset = stroke / 2
+        // Canvas coordinates are not mirrored, so the open side is chosen by layout direction.
+        val openX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val tip = Offset(size.width - openX, size.height / 2)
+        drawLine(color, Offset(openX, inset), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(openX, size.height - inset), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * A wallet payment method: its label beside an [iconSpacing] gap. A [clickable] row ends in a
+ * chevron; handling the tap is left to the caller.
+ */
 @Composable
 fun PaymentMethodRow(paymentMethod: WalletPaymentMethod, iconSpacing: Dp, clickable: Boolean, maxLines: Int) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The gap comes before the label, which leaves room of width iconSpacing at the row's
         // start.
         Spacer(Modifier.width(iconSpacing))
-        // Text longer than maxLines lines is cut off with an ellipsis.
-        Text(paymentMethod.label, maxLines = maxLines, overflow = TextOverflow.Ellipsis, color = AppTheme.colors.textPrimary)
+        // Text longer than maxLines lines is cut off with an ellipsis. The weight makes a long
+        // label leave room for the chevron, while a short one keeps its own width.
+        Text(
+            text = paymentMethod.label,
+            modifier = if (clickable) Modifier.weight(1f, fill = false) else Modifier,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            color = AppTheme.colors.textPrimary,
+        )
+        if (clickable) TappableChevron()
     }
 }
